setCornerRadii only reshapes the view's background and never clips the view itself, unlike the other methods in this helper. Children that fill a rounded popup or sheet, such as an image or a coloured header, still paint square corners over the rounded background. The view should be clipped to the rounded corners whenever they form one rounded rectangle: all four corners alike, or only the top pair or only the bottom pair rounded alike.

The class promises to round views "by clipping them to a rounded outline", and setCornerRadius, setRoundCorner, setRadius and setRoundBackground all do that. setCornerRadii does not. It mutates a GradientDrawable background or swaps a ColorDrawable for a rounded GradientDrawable. After that the view keeps the default outline and clipToOutline stays false, so anything its children draw covers the corners. Callers mostly use it for top-rounded popups and dialogs, passing arrays like {30, 30, 30, 30, 0, 0, 0, 0}. Those roots nearly always hold content that reaches the top edge, so the rounding shows only where the background is not covered. A view whose background is null or some other drawable gets no rounding at all.

An Outline can only clip to a single round rect on the API levels this code targets. Clipping to a convex path needs much newer platforms, so a fully per-corner clip is not an option. The same trick setCornerRadius already uses covers the layouts that occur in practice. All corners equal is a plain round rect. Top-only is a round rect that reaches radius pixels below the view's bottom, so its lower rounding falls outside the bounds and those corners look square. Bottom-only is the mirror case, reaching above the top. Any other layout, such as two different non-zero radii or uneven corners, is left unclipped exactly as today. I put this in a private helper that setCornerRadii calls once the background is dealt with. The public signature stays the same, and the radii stay in pixels, matching the array the background already receives.

Edge cases: an all-zero array, or a negative radius, installs no outline, because there is nothing to round. A corner counts as "alike" only when its x and y values both equal the reference radius, so elliptical corners are left unclipped. The outline is computed from v.getWidth() and v.getHeight() at outline time, so later layout changes are picked up. One visible side effect is that a view with elevation now casts its shadow from the enlarged rect, which reaches past the square edge. For bottom sheets that sit at the screen edge this is probably harmless, but it still has to be checked on any floating view that uses setCornerRadii with elevation. Views whose background is neither shape nor colour now also get clipped, though the method's comment does not note that.

Example: a 400x200 view with {30, 30, 30, 30, 0, 0, 0, 0}. Today its background has 30px top corners, but a child image at the top paints square corners and nothing is clipped. With the change the outline becomes (0, 0, 400, 230) with radius 30, so the top corners are clipped round and the bottom edge stays square. With {20, 20, 20, 20, 10, 10, 10, 10} nothing changes: the background gets the mixed radii and there is still no clip.

A test should check that a top-only array sets clipToOutline to true with an outline extended below the view. It should also check that equal radii give a plain round rect, and that mixed or all-zero arrays leave clipToOutline false.

@@ -15,7 +15,9 @@
     /**
      * Rounds the corners of the view's background: radii holds x/y pairs in pixels for the
      * top-left, top-right, bottom-right and bottom-left corners. A plain colour background becomes
-     * a rounded shape of that colour; a shape background keeps its fill.
+     * a rounded shape of that colour; a shape background keeps its fill. The view is also clipped to
+     * the corners when they form one rounded rectangle: all four alike, or only the top pair or only
+     * the bottom pair rounded alike. Other layouts round the background only.
      */
     public static void setCornerRadii(View view, float[] radii) {
         if (view == null || radii == null || radii.length != 8) {
@@ -31,6 +33,51 @@
             shape.setCornerRadii(radii);
             view.setBackground(shape);
         }
+        clipToCorners(view, radii);
+    }
+
+    /**
+     * Clips the view to its corners when they form a single rounded rectangle. For a top-only or
+     * bottom-only layout the rectangle runs past the square edge by the radius, so those corners
+     * stay square. Any other layout leaves the view unclipped.
+     */
+    private static void clipToCorners(View view, float[] radii) {
+        final float top = radii[0];
+        final float bottom = radii[4];
+        if (radii[1] != top || radii[2] != top || radii[3] != top
+                || radii[5] != bottom || radii[6] != bottom || radii[7] != bottom) {
+            return;
+        }
+        final float radius;
+        final boolean extendTop;
+        final boolean extendBottom;
+        if (top == bottom) {
+            radius = top;
+            extendTop = false;
+            extendBottom = false;
+        } else if (bottom == 0) {
+            radius = top;
+            extendTop = false;
+            extendBottom = true;
+        } else if (top == 0) {
+            radius = bottom;
+            extendTop = true;
+            extendBottom = false;
+        } else {
+            return;
+        }
+        if (radius <= 0) {
+            return;
+        }
+        final int extent = (int) Math.ceil(radius);
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, extendTop ? -extent : 0, v.getWidth(),
+                        v.getHeight() + (extendBottom ? extent : 0), radius);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     /** Sets the drawable as the view's background and clips the view to corners of radiusDp. */
